On a landscape screen that is at least 700dp wide, the complete-the-set landing screen still stacks the set gallery above the product list. The gallery only gets the height left over after everything else, so on a short, wide screen it can shrink to a thin strip while width goes unused. Callers should be able to opt in to showing the gallery and the product list next to each other when the screen is at least 700dp wide and wider than it is tall. Callers that do not opt in, and narrow or portrait screens, must keep today's stacked layout.

The screen is a single Column: header, Divider, GalleryCompleteTheSetWidget, Divider, ProductGalleryCompleteTheSetWidget. The only thing that reacts to the available space is galleryWidgetModifier, which is chosen by comparing maxWidth with 700.dp. Below that width the gallery scrolls inside a limited height. From 700dp up it is forced to fill the height that the Column has left after the header, the dividers and the product list.

That rule suits a tall tablet, but it works badly on a short, wide screen. The Column measures its unweighted children first, so the product list takes the height it wants and the gallery receives the remainder. Nothing in the condition looks at height, so a landscape phone that reaches 700dp in width is treated exactly like a large tablet held upright. The missing piece is a layout that spends the spare width instead of the scarce height.

An example makes this concrete. I take a space 840dp wide and 400dp high, and assume for the arithmetic that the header needs 64dp and the product list 220dp. Today the two dividers take 2dp, so the gallery's share is 400 - 64 - 220 - 2 = 114dp, and its 8dp vertical padding on each side leaves 98dp for content. With the two parts side by side, only the header and one divider sit above them. The Row then gets 400 - 64 - 1 = 335dp, and the gallery content gets 319dp of height.

The cost is width, and it is affordable here. In the same example the 1dp vertical divider leaves 839dp for two equal weights, so each half is 419.5dp. Both the gallery and the product list have 16dp of horizontal padding on each side, which leaves 387.5dp for the content of each. That is close to the width of an ordinary phone in portrait, so both widgets probably cope with it. How the product list arranges its items at that width still has to be checked on a device.

I want two conditions besides the caller's consent. The first is the existing 700dp limit, because two halves of anything narrower would be cramped. The second is that maxWidth is greater than maxHeight. An 800dp by 1280dp tablet passes the width test, but it has plenty of height, so stacking remains the better layout there. A space of exactly 700dp by 700dp also stays stacked, because the comparison is strict.

Comparing with maxHeight has a useful side effect. If the screen is ever placed in a parent with unbounded height, maxHeight is infinite, the comparison is false, and the stacked path is taken as it is today. The Row relies on weight(1f) for its height, which only makes sense with a finite height, so the condition never selects it where that weight would have nothing to divide.

The layout has to be opt-in. Switching every wide landscape screen over would change what existing callers display without their asking, so sideBySideInLandscape defaults to false. I place it just before onDismiss and not at the very end. With onDismiss still last, a caller that passes it as a trailing lambda keeps compiling, and so does any caller that uses named arguments. Only a call that passes onDismiss by position inside the parentheses would need adjusting, which is improbable for a list of optional callbacks like this one.

A simpler alternative would be to raise the 700dp limit or to add a height test to the existing modifier choice, so that short screens use the scrolling gallery. That does not solve the problem, because the scrolling variant is still limited to the height left after the product list. The user would scroll inside the same thin strip. Only moving the product list out of the vertical stack gives the gallery more room.

Both layouts need the same two widget calls with the same state and callbacks. Writing them twice would invite the copies to drift apart, especially the index lookup in onItemClick and the null handling in onClick. I therefore hold each call in a local composable lambda, setGallery and productList, and let the two branches differ only in placement. setGallery takes a Modifier, because the stacked branch passes galleryWidgetModifier while the Row needs a weight from its own scope together with fillMaxHeight.

The product list's half goes into a Box that carries the weight, so the division of width does not depend on what the widget does with its modifier, and the list keeps its 16dp padding. The horizontal Divider between the two parts makes no sense in a Row, so there I use the same Divider with fillMaxHeight and a width of 1dp, in the same colour. The stacked branch keeps the order of gallery, Divider and product list.

One edge case is a window that is resized across the limit while the screen is open. The two branches call setGallery from different positions in the composition, so the gallery is created again and starts from setPage. A caller that writes page changes back into its state probably sees no jump, while one that ignores onPageChange returns to the page it originally passed. I accept that, since it can only happen after opting in. Some comments also need care: the one on BoxWithConstraints mentions only maxWidth, and the one on the 700dp branch describes a height rule that now holds only when the parts are stacked.

A test should compare bounds inside containers of fixed size. At 840dp by 400dp with the option on, the product list should start to the right of the gallery; with the option off, it should start below it. At 800dp by 1280dp, 700dp by 700dp and 690dp by 360dp, the option should make no difference. It is also worth checking in the side-by-side layout that tapping a set still hands the matching item to onGalleryItemClick, and that tapping a product still reaches onProductClick.

@@ -4,8 +4,9 @@
  * product list from ProductGalleryCompleteTheSetState, with dividers between them. The screen
  * keeps no state of its own. It reads both states and passes clicks and page changes to the
  * optional callbacks, and any callback left null turns that interaction into a no-op. The
- * available width decides how the set gallery is sized, and two previews render the screen with
- * sample sets.
+ * available width decides how the set gallery is sized. On request, a screen that is at least
+ * 700dp wide and wider than tall shows the gallery and the product list side by side instead of
+ * stacked. Two previews render the screen with sample sets.
  */
 package com.landelin.shop.pdp.widget
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -50,10 +54,12 @@
     onSetClick: (() -> Unit)? = null,
     onProductClick: ((model: ProductOfSetModel) -> Unit)? = null,
     onPageChange: ((Int) -> Unit)? = null,
+    // Opt-in: from 700dp up, if also wider than tall, the product list sits beside the gallery.
+    sideBySideInLandscape: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // BoxWithConstraints supplies the maxWidth read below. Inside the Column scope it has to be
-    // reached through this@BoxWithConstraints.
+    // BoxWithConstraints supplies the maxWidth and maxHeight read below. Inside the Column scope
+    // they have to be reached through this@BoxWithConstraints.
     BoxWithConstraints {
         Column(
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -63,8 +69,12 @@
                 testTagsAsResourceId = true
             }
         ) {
+            val isNarrow = this@BoxWithConstraints.maxWidth < 700.dp
+            // An unbounded maxHeight is infinite, so it always keeps the stacked layout.
+            val isSideBySide = sideBySideInLandscape && !isNarrow &&
+                this@BoxWithConstraints.maxWidth > this@BoxWithConstraints.maxHeight
             // Narrow screens scroll the gallery instead of letting it fill the remaining height
-            val galleryWidgetModifier = if (this@BoxWithConstraints.maxWidth < 700.dp) {
+            val galleryWidgetModifier = if (isNarrow) {
                 // Below 700dp the gallery uses weight(1f, false), so it may take at most the
                 // height left after the unweighted children without being stretched to fill it.
                 // verticalScroll then lets taller content scroll inside that limit.
@@ -77,7 +87,7 @@
                     .verticalScroll(rememberScrollState())
                 modifier
             } else {
-                // From 700dp up, weight(1f) with fill forces the gallery to occupy all height left
+                // Stacked from 700dp up, weight(1f) with fill makes the gallery occupy all height left
                 // after the header, dividers and product list, which Column measures before
                 // weighted children.
                 Modifier
@@ -111,23 +121,48 @@
             // onItemClick turns the widget's index back into an item of completeTheSetInfo, so the
             // widget must report indices within that list. startIndex seeds the page from setPage,
             // and onPageChange is forwarded even when null.
-            GalleryCompleteTheSetWidget(
-                completeTheSetItemModel = galleryCompleteTheSetState.completeTheSetInfo,
-                modifier = galleryWidgetModifier,
-                startIndex = galleryCompleteTheSetState.setPage,
-                onItemClick = { index -> onGalleryItemClick?.invoke(galleryCompleteTheSetState.completeTheSetInfo[index]) },
-                onPageChanged = onPageChange
-            )
-            Divider(color = colorResource(id = R.color.cart_color_09), thickness = 1.dp)
+            val setGallery: @Composable (Modifier) -> Unit = { galleryModifier ->
+                GalleryCompleteTheSetWidget(
+                    completeTheSetItemModel = galleryCompleteTheSetState.completeTheSetInfo,
+                    modifier = galleryModifier,
+                    startIndex = galleryCompleteTheSetState.setPage,
+                    onItemClick = { index -> onGalleryItemClick?.invoke(galleryCompleteTheSetState.completeTheSetInfo[index]) },
+                    onPageChanged = onPageChange
+                )
+            }
             // The unnamed false is passed by position to the widget's fourth parameter. A null
             // product from onClick is dropped before reaching onProductClick.
-            ProductGalleryCompleteTheSetWidget(
-                productsOfSetModel = productGalleryCompleteTheSetState.productOfSet,
-                modifier = Modifier.padding(16.dp),
-                withDetails = productGalleryCompleteTheSetState.isProductListWithDetailsEnabled,
-                false,
-                onClick = { product -> product?.let { onProductClick?.invoke(it) } }
-            )
+            val productList: @Composable () -> Unit = {
+                ProductGalleryCompleteTheSetWidget(
+                    productsOfSetModel = productGalleryCompleteTheSetState.productOfSet,
+                    modifier = Modifier.padding(16.dp),
+                    withDetails = productGalleryCompleteTheSetState.isProductListWithDetailsEnabled,
+                    false,
+                    onClick = { product -> product?.let { onProductClick?.invoke(it) } }
+                )
+            }
+            if (isSideBySide) {
+                // The row takes all height below the header, and each half gets the same width.
+                Row(modifier = Modifier.weight(1f)) {
+                    setGallery(
+                        Modifier
+                            .padding(vertical = 8.dp, horizontal = 16.dp)
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    Divider(
+                        color = colorResource(id = R.color.cart_color_09),
+                        modifier = Modifier.fillMaxHeight().width(1.dp)
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        productList()
+                    }
+                }
+            } else {
+                setGallery(galleryWidgetModifier)
+                Divider(color = colorResource(id = R.color.cart_color_09), thickness = 1.dp)
+                productList()
+            }
         }
     }
 }
